The update check only ever speaks up when it finds a newer version. That suits the silent check at start-up, but a check the user starts by hand, for example from a settings or "about" screen, gets no feedback at all. If the app is already current, the server returns no version data, or the request fails, nothing appears and the user cannot tell whether anything happened. Callers need a way to ask for a visible result: a short notice saying either that the app is up to date or that the check failed. The existing silent start-up check must behave exactly as it does now.

Today `update()` reads the stored "shareVersion" into `versionCodeLocal` and fires the request. The success callback packs the response body into a `Message` and hands it to `handle`, so parsing and dialogs happen on the thread whose looper built the object. The `error(String)` callback is empty. In the handler, a null `getData()` returns without a word, and so does the nested pair of ifs when the local version or download URL is empty, or when the version names match. A dialog only appears when there is something to install or download.

For the start-up call from the home screen that silence is right. Nobody wants a "you're up to date" popup every launch. A user-initiated check is different. It needs an answer in every outcome, and the class gives no way to ask for one. So I want an opt-in mode that reports the two quiet outcomes: up to date, and failed.

The option belongs on the call, not in the constructor. The same `UpdateVersion` instance could reasonably be used for both kinds of check, and the home screen already calls `update()` with no argument. I add `update(boolean showResult)` and have `update()` delegate with `false`, so that call keeps its exact behaviour. The flag goes in a field because the answer arrives later, in `handleMessage`.

The failure path needs care with threads. The success callback already routes through `handle` rather than touching the UI directly, which suggests the web layer probably calls back off the main thread. The error callback should do the same. I give it a second message code, `VERSION_CHECK_FAILED` (0xfe, next to the existing 0xff), and send an empty message. The handler checks for that code first and shows the failure notice.

A null `getData()` I treat as a failure too, not as "up to date". Without data there is no version to compare, so claiming the app is current would be a guess. Both failure cases use the same text, "检查更新失败，请稍后重试".

For the up-to-date case, I turn the nested ifs into a single `hasNewVersion` boolean with the same three conditions:
- the local version is not empty,
- the download URL is not empty,
- the names differ.

When it is false, the handler shows "当前已是最新版本" (if requested) and returns early. The install-or-download logic then runs unnested. This drops one closing brace after the download dialog. An `else` hung on the nested ifs would have needed braces around the outer `if` anyway, and an early return reads better. An empty local version or empty URL now also reports "up to date" in manual mode. That matches what the code already decides, since no update is offered in those cases, so I adjust the comment above the check to say so.

All notices go through one private helper that returns immediately unless `showResult` is set. It reuses `XMDialog.showDialog` with the same "更新提示" title, so the look matches the other dialogs. It passes a no-op `DialogResult` rather than null, because I don't know whether `XMDialog` tolerates a null callback. The helper does no threading of its own, since it is only ever called from inside `handleMessage`.

Edge cases:
- The `isMust` forced-update branch, the finished-download install prompt and `updateApk` are untouched.
- When a new version exists, manual mode shows the same dialogs as automatic mode.
- If `update(true)` and then `update()` are called on one instance before the first response arrives, the later call's flag wins. That is acceptable for how this class is used, which is one check per screen.
- A response body that Gson turns into null would still fail as before. That is outside this feature.

Worked examples. Take local "1.2.0", server versionName "1.2.0", non-empty URL. Today nothing happens. With `update()` nothing still happens. With `update(true)` a notice reads "当前已是最新版本". With server "1.3.0" and no downloaded Ebook.apk, both modes show today's download prompt. A network error today does nothing. With `update(true)` it shows the failure notice; with `update()` it still stays silent.

Tests should pin down:
- `update()` never shows a notice for equal versions, null data or errors.
- `update(true)` shows exactly one notice in each of those three cases.
- Both modes produce the download prompt when the version names differ.

@@ -4,7 +4,8 @@
  * forwards the raw body through a Handler message, so parsing and dialogs run on the thread whose
  * looper created this object. A differing versionName with a non-empty download URL first offers
  * to install an existing Ebook.apk, else asks to download it. The downloadUrl field is set in the
- * handler before updateApk reads it.
+ * handler before updateApk reads it. update(true) is meant for checks the user starts by hand: it
+ * additionally tells the user when the app is already up to date or when the check failed.
  */
 package com.talnetec.book.tool;
 
@@ -30,6 +31,8 @@
 public class UpdateVersion {
 
     private final int VERSION_UPDATE = 0xff;
+    private final int VERSION_CHECK_FAILED = 0xfe;
+    private boolean showResult;
     private String versionCodeLocal;
     Context context;
     private String downloadUrl;
@@ -37,22 +40,31 @@
     Handler handle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == VERSION_CHECK_FAILED) {
+                showNoticeIfRequested("检查更新失败，请稍后重试");
+                return;
+            }
             if (msg.what == VERSION_UPDATE) {
                 String str = msg.getData().getString("versionUpdate");
                 Gson gson = new Gson();
                 VersionUpdateBean versionUpdateBean = gson.fromJson(str, VersionUpdateBean.class);
                 VersionUpdateBean.DataBean dataBean = versionUpdateBean.getData();
                 if (versionUpdateBean.getData()==null) {
+                    showNoticeIfRequested("检查更新失败，请稍后重试");
                     return;
                 }
                 downloadUrl = dataBean.getDownloadUrl();
                 // Only an unequal version name counts as an update; there is no ordering
                 // comparison, so any mismatch prompts. An empty local version or URL skips the
-                // check.
-                if (!TextUtils.isEmpty(versionCodeLocal) && !TextUtils.isEmpty(downloadUrl))
-                    if (!versionCodeLocal.equals(versionUpdateBean.getData().getVersionName())) {
-                    //当前有下载完成了的安装包则提醒安装
-                    if (dealApkDownComplete()) return;
+                // prompt and, for a manual check, reports the app as up to date.
+                boolean hasNewVersion = !TextUtils.isEmpty(versionCodeLocal) && !TextUtils.isEmpty(downloadUrl)
+                        && !versionCodeLocal.equals(versionUpdateBean.getData().getVersionName());
+                if (!hasNewVersion) {
+                    showNoticeIfRequested("当前已是最新版本");
+                    return;
+                }
+                //当前有下载完成了的安装包则提醒安装
+                if (dealApkDownComplete()) return;
 
                     XMDialog.showDialog("更新提示", "您好检测到新的版本，是否更新到最新版本", new XMDialog.DialogResult() {
                            @Override
@@ -69,7 +81,6 @@
                            }
                        }
                     );
-                }
             }
         }
     };
@@ -100,10 +111,28 @@
     }
 
     public void update() {
+        update(false);
+    }
 
+    /**
+     * Same check as update(); when showResult is true, as for a check the user starts by hand, a
+     * notice dialog also reports that the app is up to date or that the check failed.
+     */
+    public void update(boolean showResult) {
+        this.showResult = showResult;
         versionCodeLocal = ShareData.getStrData("shareVersion");
         getVersionData();
+    }
 
+    private void showNoticeIfRequested(String content) {
+        if (!showResult) {
+            return;
+        }
+        XMDialog.showDialog("更新提示", content, new XMDialog.DialogResult() {
+            @Override
+            public void clickResult(int clickType) {
+            }
+        });
     }
 
 
@@ -128,7 +157,7 @@
 
             @Override
             public void error(String str) {
-
+                handle.sendEmptyMessage(VERSION_CHECK_FAILED);
             }
         });
 
